Partner rows in the ad-preference consent list open and close when tapped, but nothing in the row's binding tells accessibility services that the row is expandable or whether it is open right now. A screen reader user hears a clickable row and has to guess what activating it does. Both kinds of expandable partner row should report their current expanded or collapsed state, and should let an accessibility service expand or collapse them directly, with the same result as a tap. Recycled rows must report the state of the item they currently show. Touch behaviour stays the same.

Both expandable rows handle expansion in the same way. The row's `itemView` gets a click listener, and that listener calls `viewModel.toggleItemExpansion(item)`. For a sighted user that is enough, because the open detail area shows the state of the row. For an accessibility service, the listener only says that the view is clickable. These lines give the service no expand action, no collapse action and no description of the state.

On Android, the usual way to express this is through the standard accessibility actions. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers such as TalkBack derive their announcement from whichever action is present, and they can run that action on the user's behalf. So the need comes down to one rule: at bind time, each expandable row offers exactly one of the two actions, chosen by `item.isExpanded()`.

I consider a content description with words such as "expanded" and "collapsed", but I reject it. It would need new translated strings, it would replace whatever the service reads from the row's own text, and it would still give the service nothing to invoke. A custom `AccessibilityDelegateCompat` could do the job too, but it means overriding both the node setup and the action handling by hand. `ViewCompat.replaceAccessibilityAction` takes the standard action and a command together, so it covers both parts with less code. The file already uses the androidx.core view extensions, so no new library is involved. I still have to check that the project's androidx.core version is at least 1.1, where I expect this method to be available.

The logic is identical for the two row types, so I put it in one private extension on `View`, called `setExpansionAction`. It takes the expanded flag and a toggle callback. The shared base class `ExpandableViewHolder` would be another possible home, but that class probably serves other lists on the consent screens as well, and changing it would alter their behaviour too. A file-private helper keeps the effect on the partner rows. If other lists want the same thing later, the helper can move.

Recycling is the main edge case. A holder that showed an expanded partner can be bound next to a collapsed one. If I only added the action for the new state, `ACTION_COLLAPSE` from the earlier bind would remain beside the new `ACTION_EXPAND`, and the row would claim to be both open and closed. The helper therefore removes both actions by id before it registers one. This also drops the old command, which matters because that command captured the previous `item` and would otherwise toggle the wrong partner.

Take an `IabPartnerData` whose `isExpanded()` returns false. Under the present lines its row has a click listener and neither expansion action, so a service can only report that it can be activated. Under the new lines the helper receives `false` and registers `ACTION_EXPAND`. When the service performs that action, the command calls `toggleItemExpansion(item)` once and returns `true`, which tells the service that the action was handled.

Now take an `OtherPartnerData` whose `isExpanded()` returns true, bound into a holder that last showed a collapsed item. Today the rebind gives the row a fresh click listener and still says nothing about the state. With the helper, the old `ACTION_EXPAND` is removed and `ACTION_COLLAPSE` is registered with a command for the new item. I pass `null` as the label in both cases, so the service keeps its own localized wording for these standard actions and I need no string resource.

The command deliberately goes through the same view model call as a tap. The row does not change its own state; it asks the view model to do so, and the item is then probably bound again with the new flag, at which point the offered action switches over. If a service performed the action twice before that rebind, the second call would toggle the row back, exactly as two quick taps would. I see no reason to treat the accessibility path more strictly than the touch path.

In both `bind` methods I make the call right after the click listener is set and before `super.bind(item, viewModel)`. The base method probably handles the chevron and the dropdown area. I should check that it does not install its own accessibility delegate on `itemView`, since that could hide the registered action. The comment at the top of the file describes which user actions reach the view model, so it should mention this new route as well.

A test should bind each of the two row types in both states and read the row's node info: a collapsed item offers expand and not collapse, and an expanded item offers the reverse. It should then rebind one holder from an expanded item to a different, collapsed item and check that only `ACTION_EXPAND` remains. Finally, performing that action should call `toggleItemExpansion` once with the second item. An ordinary click should still make the same call, which pins down that touch behaviour has not moved.

@@ -5,7 +5,8 @@
  * the matching data type. Each holder writes its data into a view binding and sends user actions
  * to the shared `PartnersViewModel`: switch toggles, row taps for expansion, link taps and
  * privacy-policy clicks. Before each switch's checked state is set, its listener is cleared, so
- * binding a recycled row does not report a toggle.
+ * binding a recycled row does not report a toggle. Expandable rows also offer an expand or collapse
+ * action to accessibility services, which reaches the view model in the same way as a row tap.
  */
 package com.lorrafen.consent2.ui.adpreferences.partners
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,32 @@
 import links.ClickableLinksMovementMethod
 import links.ClickableLinksText
 import purposes.PurposeFormatter
+
+/**
+ * Reports this row's expansion state to accessibility services. An expanded row offers only the
+ * collapse action and a collapsed row offers only the expand action; screen readers derive the
+ * announced state from the action that is present. Performing the action calls `onToggle`.
+ *
+ * Call it on every bind, so that the action matches the item the row currently shows.
+ */
+private fun View.setExpansionAction(isExpanded: Boolean, onToggle: () -> Unit) {
+    // A reused row may still carry the action of its previous item. Both are removed first, so the
+    // row never claims to be expanded and collapsed at once.
+    ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_EXPAND.id)
+    ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+    val action = if (isExpanded) {
+        AccessibilityActionCompat.ACTION_COLLAPSE
+    } else {
+        AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    // With a null label the accessibility service uses its own wording for the standard action.
+    ViewCompat.replaceAccessibilityAction(this, action, null) { _, _ ->
+        onToggle()
+        true
+    }
+}
 
 /**
  * One `PartnersViewModel` is given to every holder at bind time, so each row's actions go to the
@@ -249,6 +278,11 @@
                 viewModel.toggleItemExpansion(item)
             }
 
+            // Accessibility services get the same toggle as an explicit expand or collapse action.
+            itemView.setExpansionAction(item.isExpanded()) {
+                viewModel.toggleItemExpansion(item)
+            }
+
             // The base `bind` runs last, after the title, switch and any detail content are set.
             super.bind(item, viewModel)
         }
@@ -329,6 +363,11 @@
                 viewModel.toggleItemExpansion(item)
             }
 
+            // Accessibility services get the same toggle as an explicit expand or collapse action.
+            itemView.setExpansionAction(item.isExpanded()) {
+                viewModel.toggleItemExpansion(item)
+            }
+
             super.bind(item, viewModel)
         }
     }
